The related games or apps section of the game detail page forgets how far the user has scrolled sideways. Every time the section is bound again, for example after the user scrolls down the page and back up, its grid jumps back to the first column, and the user has to swipe again to find the tile they were looking at. The section should come back at the horizontal position where the user left it, as long as it still shows the same game list. When it receives a new list, it should start at the first column, as it does today.

The jump comes from the end of `convert`. Each bind assigns a fresh `GridLayoutManager` to `rv.layoutManager` and a fresh `RelatedAdapter` to `rv.adapter`. In a `RecyclerView`, the scroll position belongs to the layout manager, so a new `GridLayoutManager` knows nothing about the old position and lays out from position 0. Nothing in the present bind reads the old position before the manager is replaced.

Take a section with 9 games. The grid has three rows and fills column by column, so positions 0 to 2 are the first column and 3 to 5 the second. If the user swipes until position 3 is at the start and the section is then bound again, the present lines show position 0 at the start. With the new lines, the state saved when the swipe stops carries anchor position 3 and its pixel offset, and the new manager lays out from there. With only 2 games there is a single column, which normally has nowhere to scroll, so probably nothing is ever saved and both versions start at position 0.

The smallest idea is to skip the two assignments when the holder already shows the same list. That only helps if the same holder comes back. A holder goes to the recycled pool when its row leaves the page, and the row can come back in another holder; an item change can also use a second holder for its animation. The position therefore has to live outside the holder. The provider is the natural owner, because the detail adapter registers one `GameRelatedProvider` instance, and that instance creates and binds all of these holders.

The next question is what identifies a section. I key the saved state by the game list that the section shows, and I compare keys by identity with an `IdentityHashMap`. An ordinary hash map would hash the whole list through its elements, which is wasteful and breaks if the list changes after it is stored. Identity also gives the right meaning: the same list object is the same content the user was browsing, while a refreshed page that delivers a new list object has no entry and starts at the first column. Keying by `isGame` would be simpler, but it would apply an old position to a completely different list.

`RelatedAdapter` currently passes `data?.toMutableList()` to its superclass, so the list inside the adapter is a copy and is useless as an identity key. The adapter therefore has to keep a reference to the list it was given. I add a `sourceGames` property in the class body and leave the constructor parameter `data` with its name and type, so any code that constructs the adapter, even with a named argument, still compiles. In the property initializer, `data` resolves to the constructor parameter and not to the inherited property, so the reference is to the original list.

For the saving moment I use a scroll listener that reacts to `SCROLL_STATE_IDLE`. Saving in `onScrolled` would also work, but it would create a state object on every frame of a swipe. The idle callback runs when a drag or fling ends, and again after the snap helper has finished its own alignment, so the last write normally holds the aligned position. It also covers a row that leaves the page in the middle of a fling, because `RecyclerView` stops its scroll when it is detached and reports idle at that point.

The listener belongs in `onViewHolderCreated`, next to the snap helper, for the reason the comment there already gives: a listener added in `convert` would pile up on each bind of a recycled holder. Because it is registered once and the holder later shows other lists, it must not capture a list. It asks the `RecyclerView` for its current adapter and reads `sourceGames` from it, so the state always goes to the list on screen at that moment. If there is no adapter, no list or no layout manager, it saves nothing.

The order inside `convert` matters in one case. If the section is bound again while it is still moving, assigning `rv.layoutManager` first stops the scroll, and the idle callback fires while the old manager and the old adapter are still in place. The position is then saved under the old list, which may be the same list that is about to be shown. So I look the state up after both assignments; a lookup at the top of the bind could return an outdated position. Calling `onRestoreInstanceState` at that point is safe, since the layout has not run yet and the manager keeps the state until its next layout pass.

A restored position can also be out of date in content. If the same list object has shrunk since the state was saved, the anchor may be beyond the last item. `LinearLayoutManager`, on which the grid manager is built, ignores an anchor outside the item range and falls back to its default start, so I need no range check of my own. If the fling was cut off by detaching, the saved offset may lie between two columns. The section then returns slightly unaligned until the next swipe, which still matches where the user left it.

The map holds strong references to the lists, but only to lists the user has actually scrolled, and only for as long as the provider lives. A detail page probably has one or two such sections, so I see no need for eviction. The position is not kept after the page is closed, and I do not want it to be, since a newly opened page should start at the beginning.

The visible result is limited to the start position of the grid. The span count of 3, the horizontal orientation and the tiles stay as they are, and the provider still has a constructor without arguments. The file's opening comment and the comment on `onViewHolderCreated` mention only the snap helper, so both need to cover the listener and the restored position.

A test should bind a 9-game section, scroll it until position 3 is first, bind the same bean into a second holder and expect position 3 to be first again. It should then bind a bean with a different list object, even one with equal content, and expect position 0. A third case should bind the same holder alternately to two lists and check that each keeps its own position, because that pins down the lookup through `sourceGames`.

@@ -1,13 +1,16 @@
 /*
  * Renders a related games or apps section of the game detail list as a horizontally scrolling grid
- * of three rows. A snap helper is attached once when each view holder is created. Each bind then
- * sets the title from the ModelBean's isGame flag, adds spacing only if none is present, and
- * installs a new grid layout manager and a RelatedAdapter for the bean's game list. RelatedAdapter
+ * of three rows. A snap helper and a scroll listener are attached once when each view holder is
+ * created. Each bind then sets the title from the ModelBean's isGame flag, adds spacing only if
+ * none is present, and installs a new grid layout manager and a RelatedAdapter for the bean's game
+ * list. The listener saves the horizontal scroll position of each game list whenever scrolling
+ * stops, and a later bind of the same list returns the grid to that position. RelatedAdapter
  * fills each tile with its icon, name and labels, gives tiles in the final column a wider end
  * margin, and on tap opens the game's detail page and reports the click.
  */
 package com.ld.game.fragment.gamedetail.provider
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import com.ld.phonestore.game.activity.GameHelper
 import com.zhy.view.ld_flowlayout.FlowTagLayout
 import common.ext.resetSpacing
+import java.util.IdentityHashMap
 
 /**
  * 相关应用
@@ -38,8 +42,15 @@
     override val itemViewType: Int get() = 1010
 
     /**
-     * The snap helper is attached here, at creation, rather than in convert, so rebinding a
-     * recycled holder does not attach it again.
+     * The last horizontal scroll state of each game list the user has scrolled. It is kept here
+     * and not in the holder, because a section can come back in a different holder. Lists are
+     * compared by identity, so a section that receives a new list starts at the first column.
+     */
+    private val scrollStates = IdentityHashMap<List<GameInfoBean>, Parcelable>()
+
+    /**
+     * The snap helper and the scroll listener are attached here, at creation, rather than in
+     * convert, so rebinding a recycled holder does not attach them again.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
@@ -47,6 +58,23 @@
         //滑动停止后对齐到网格起点
         val linearSnapHelper = GridStartSnapHelper()
         linearSnapHelper.attachToRecyclerView(rv)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Saves the scroll state under the list that the grid shows right now. The list is read from
+     * the adapter because a recycled holder shows different lists over time.
+     */
+    private fun saveScrollState(rv: RecyclerView) {
+        val games = (rv.adapter as? RelatedAdapter)?.sourceGames ?: return
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[games] = state
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -70,12 +98,27 @@
         }
         // With HORIZONTAL orientation the span count of 3 is the number of rows, so items fill
         // column by column; positions 0 to 2 form the first column.
-        rv.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
-        rv.adapter = RelatedAdapter(item.gameListBean?.games)
+        val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
+        val games: List<GameInfoBean>? = item.gameListBean?.games
+        rv.layoutManager = layoutManager
+        rv.adapter = RelatedAdapter(games)
+        // The lookup comes after the assignments on purpose. Replacing the layout manager stops a
+        // running scroll, and the scroll listener then saves the position for the old adapter's
+        // list, which may be this same list.
+        val scrollState = games?.let { scrollStates[it] }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     class RelatedAdapter(data: List<GameInfoBean>?) : BaseQuickAdapter<GameInfoBean, BaseViewHolder>(
         R.layout.game_item_item_game, data?.toMutableList()) {
+        /**
+         * The list instance passed to the constructor. The adapter itself works on a copy, so this
+         * reference is what identifies the list when its scroll state is saved.
+         */
+        val sourceGames: List<GameInfoBean>? = data
+
         override fun convert(holder: BaseViewHolder, item: GameInfoBean) {
             GlideUtils.displayIcon(item.game_slt_url, holder.getView<ImageView>(R.id.image))
             holder.getView<TextView>(R.id.tvName).apply {
